When a page-set card's publication is missing from the newspaper provider or has no masthead there, the card is not filled in until the newspaper request finishes, and a recycled card can keep showing another page set. Show the card's pages immediately, and complete the title and icon when the request ends.

When the provider has no publication for pageSet.sourceId, or has one without a masthead, bind takes the fallback branch. That branch only starts NewspaperRequests.loadNewspaper and leaves the views alone. The card is filled when MastheadLoader or MastheadErrorHandler receives the outcome, and both then call bindPageSet. On a slow connection a fresh card therefore stays unfilled, while a recycled one probably still shows its previous page set. Yet only the publication details depend on the request, because the pages, their count and the date come from the page set that bind already has.

I want the fallback branch to call bindPageSet before it starts the request. A separate loading state would need new views and would hide content that is already available. Filling only some of the views would split the binding code and could leave stale click handlers on a recycled card. bindPageSet already accepts a null title and a null icon, since MastheadErrorHandler passes both, so the early call needs nothing new from it. Where the provider does know the publication, I pass its title and hasOnlineAccess; otherwise I pass null and false.

Take a page set of three pages whose publication is unknown to the provider. Today bindPageSet runs once, after the request ends. With the change it runs first with a null title, a null icon and false, and again with the request's outcome. If the provider has the title but no masthead, that title appears at once. Should the request then fail, the error handler still binds a null title, so the card ends up as it does today.

An empty pages list still breaks the documented precondition, but it now fails inside bind instead of in a callback. The second call repeats the thumbnail binding for the same pages, so PageSetView has to tolerate that, which should be checked. A test should hold the request open and assert that the page count and date are already set, then complete it and assert the final title. The comments describing when bindPageSet runs need updating too.

@@ -2,7 +2,8 @@
  * Shows a page-set card: page thumbnails, a status line with the publication title and masthead
  * icon, a page count, the first page's date and click handlers. bind looks up the publication in
  * the newspaper provider. If that lookup finds it with a masthead, bind builds the icon URL and
- * calls bindPageSet at once. Otherwise bind requests the newspaper, maps it with PublicationMapper
+ * calls bindPageSet at once. Otherwise bind first calls bindPageSet without an icon, so the pages
+ * show while loading, then requests the newspaper, maps it with PublicationMapper
  * and, on the main thread, passes the result to MastheadLoader or an error to
  * MastheadErrorHandler, both built with this holder. The request is held in disposables so unbind
  * can cancel it.
@@ -114,8 +115,17 @@
                 articlePreviewLayoutManager
             )
         } else {
-            // Fallback when the provider lacks the publication or its masthead: load the newspaper
-            // through the service.
+            // Fallback when the provider lacks the publication or its masthead: show the page set
+            // right away with whatever the provider knows, then load the newspaper through the
+            // service. Both callbacks below bind the card again when the request ends.
+            bindPageSet(
+                pageSet,
+                newspaper?.title,
+                null,
+                newspaper?.hasOnlineAccess ?: false,
+                listener,
+                articlePreviewLayoutManager
+            )
             val newspaperRequest = NewspaperRequests.loadNewspaper(service, pageSet.sourceId)
             // observeOn moves both callbacks to the main thread, since they end up touching views.
             disposables.add(newspaperRequest.flatMap(
@@ -142,7 +152,9 @@
     }
 
     /**
-     * Fills every view of the card; bind calls it directly when the masthead is already known.
+     * Fills every view of the card. bind calls it directly, either with a known masthead or as a
+     * first pass before the newspaper request; in the second case it runs again for the same page
+     * set when the request ends.
      * pageSet.pages must not be empty, because the date is read from pages[0].
      */
     fun bindPageSet(
